Some of the jobs DispatchTask runs do work that several others wait on, and one failure in them strands the rest. In kind 1, a response callback that throws stops the remaining callbacks and every token refresh. A refresh that throws stops those after it and can leave its manager's d flag set. In the default branch, a failing transport call means the latch is never counted down. Each waiting party should be served regardless of a RuntimeException elsewhere in the job. The failure must still come out of run(), the earliest first, with later ones attached.

Kind 1 does two jobs in a row: it hands each response in pairs to its callback, then walks batch.v and applies each refreshed token. Nothing in the first loop catches anything, so the first callback to throw ends the whole case. The callbacks after it never hear their answer, and none of the pending refreshes is looked at, although they have nothing to do with the callback that failed.

The second loop has a try with a finally that sets localFlow to false, and its comment says each pending request is handled on its own. That is only half true. The finally clears the flag of the request that fails, but the exception carries on out of the loop, so every later request in batch.v is skipped and its own flag is never touched.

There is also a gap before that try. The fields of requestResult are read and cast above it: u to String, v to Long, w to String. If requestResult is null, or one of those casts fails, the exception leaves before the try is entered and localFlow is not reset. The flag is probably what says a refresh is under way, so leaving it at true would probably block later refreshes for that manager; how it is read still has to be checked.

The default branch has the same weakness in a smaller form. It builds the transport context, makes the call with 1, and only then counts the CountDownLatch down. If either of the first two steps throws, the count never drops. Whoever awaits that latch, if they wait without a timeout, is stuck for good, and the reason sits on another thread.

How much this hurts depends on where the task runs. On a main looper an uncaught exception normally ends the process and the stranded flags go with it. On an executor that keeps the exception in a future, or drops it, the process lives on with a flag stuck at true or a thread parked on the latch. The class is a plain Runnable that can be posted anywhere, so I want the branches to be right without relying on the thread.

My approach for kind 1 is to catch RuntimeException around each callback and around each pending request, hold the first one, and throw it once both loops are done. I do not want to swallow it. Today a caller of run() sees that exception, and a broken callback that goes quiet would be worse than one that fails loudly. So the same object still comes out, only later.

When more than one thing fails, the first stays the one thrown and the others are attached with addSuppressed. That matches what escapes today, since today the first failure is the only one that can happen. Both loops need the same small rule, so it goes into one private static method, firstFailure. It has to check for the same instance turning up twice: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and a callback that rethrows a shared exception object would trigger exactly that.

I considered sending these failures to c5.a_2.a, which the neighbouring kind 2 uses. That would change what escapes from kind 1, where nothing is reported that way at present, and it would need a class to report against. I also considered a single try and finally around the first loop. That would let the refreshes run after a bad callback, but the remaining callbacks would still be lost, and an exception thrown inside the finally would replace the original one.

For the pending requests I move the reads of requestResult, the permission sets and the original session inside the try. Only pendingRequest.g and its d stay outside, because the finally needs localFlow. If g were null there would be no flag to clear, and that case still ends the loop as it does now. The names of the locals stay the same, so the code that compares sessions and builds the new one does not need to change.

Take three pairs whose second callback throws IllegalStateException, and two entries in batch.v. Under the present lines the first callback runs, the second throws, the third is never called, both requests are skipped, and neither flag is set to false. Under the new lines the first and third callbacks both run, both requests are processed, both flags end at false, and then the same IllegalStateException leaves run().

Now take no failing callbacks, but a first pending request whose requestResult is null. At present the read of requestResult.u throws NullPointerException before the try, so that request's flag keeps whatever value it had and the second request is never reached. With the reads inside the try, the exception is held, the first flag goes to false, the second request is handled normally, and the NullPointerException is thrown at the end.

In the default branch a try and finally is enough, since there is only one party to release. The countDown stays last and the cast of value stays at that same point, so on success the order is unchanged. With a latch of count 1 and a transport call that throws, the count stays at 1 today and drops to 0 afterwards, while the exception still escapes. A waiter therefore wakes without knowing that the call failed. It could not learn that from a bare latch anyway, and waking is better than hanging.

I limit the catch to RuntimeException. An Error such as OutOfMemoryError still leaves kind 1 straight away; the finally clears the flag of the request in hand, but later requests are not visited. Carrying on through callbacks after such an error seems wrong to me. The visible difference for callers is timing: in a failing batch the exception arrives after the other work, and a token may now be updated where before it was not. The constructor and its argument order are untouched, so the fragment code that posts kinds 9 and 10 is not affected.

A test should pin down the order and the survivors. With three callbacks and a throwing middle one, the other two are called and the thrown object is the middle one's. With two failures, the second appears in getSuppressed of the first, and with one shared instance thrown twice, that instance comes out without an IllegalArgumentException. For pending requests, every d flag is false afterwards even when the first result is null. For the default branch, the latch reaches zero when the transport call throws. The comments describing kind 1 and the latch need to say the new behaviour too, because the old wording would be misleading.

@@ -5,7 +5,9 @@
  * the default branch. Most cases forward straight to a call on the target. Several cases run their
  * body only when c5.a_2.b returns false for a class, and route any Throwable to c5.a_2.a instead
  * of letting it escape. A target or value of the wrong type for its kind fails with
- * ClassCastException when run.
+ * ClassCastException when run. Kind 1 serves several independent parties, so a RuntimeException
+ * from one of them is held back until the others have been served, and is then thrown. The default
+ * branch counts its latch down even when the call before it throws.
  */
 package app.task;
 
@@ -110,6 +112,22 @@
         }
     }
 
+    /**
+     * Picks the exception to throw once a run of independent steps is over. The earliest failure
+     * wins and later ones are attached to it as suppressed. The same instance may be thrown by
+     * more than one step, and it is then not attached again, because an exception refuses to
+     * suppress itself.
+     */
+    private static RuntimeException firstFailure(RuntimeException earlier, RuntimeException latest) {
+        if (earlier == null) {
+            return latest;
+        }
+        if (earlier != latest) {
+            earlier.addSuppressed(latest);
+        }
+        return earlier;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -121,26 +139,36 @@
             case 1: {
                 final ArrayList pairs = (ArrayList) this.target;
                 final F_2 batch = (F_2) this.value;
-                // Deliver the responses, then apply refreshed values to the current token.
+                // Deliver the responses, then apply refreshed values to the current token. The
+                // callbacks depend neither on each other nor on the pending requests, so a
+                // RuntimeException from one is held back until everything else here has run.
+                RuntimeException failure = null;
                 for (Pair pair : (ArrayList<Pair>) pairs) {
-                    ((x_2) pair.first).a((G_2) pair.second);
-                }
-                // Each pending request is handled on its own; the finally sets the token manager's
-                // d flag back to false even when building or storing the new session throws.
+                    try {
+                        ((x_2) pair.first).a((G_2) pair.second);
+                    }
+                    catch (final RuntimeException ex) {
+                        failure = firstFailure(failure, ex);
+                    }
+                }
+                // Each pending request is handled on its own: a RuntimeException from one does not
+                // keep the next from being handled. The finally sets the token manager's d flag
+                // back to false even when reading the result, or building or storing the new
+                // session, throws.
                 for (J4.d_2 pendingRequest : (ArrayList<J4.d_2>) batch.v) {
-                    final J4.a_2 originalSession = pendingRequest.b;
-                    final a0_2 requestResult = pendingRequest.a;
-                    final AtomicBoolean forceRefresh = pendingRequest.c;
-                    final Set permissions = pendingRequest.d;
-                    final Set declined = pendingRequest.e;
-                    final Set expired = pendingRequest.f;
                     final J4.f_2 tokenManager = pendingRequest.g;
                     final AtomicBoolean localFlow = tokenManager.d;
-                    final String mToken = (String) requestResult.u;
-                    final int intValue = requestResult.s;
-                    final Long mGraphToken = (Long) requestResult.v;
-                    final String mGrantedPermissions = (String) requestResult.w;
-                    try {
+                    try {
+                        final J4.a_2 originalSession = pendingRequest.b;
+                        final a0_2 requestResult = pendingRequest.a;
+                        final AtomicBoolean forceRefresh = pendingRequest.c;
+                        final Set permissions = pendingRequest.d;
+                        final Set declined = pendingRequest.e;
+                        final Set expired = pendingRequest.f;
+                        final String mToken = (String) requestResult.u;
+                        final int intValue = requestResult.s;
+                        final Long mGraphToken = (Long) requestResult.v;
+                        final String mGrantedPermissions = (String) requestResult.w;
                         final W7.b_2 tokenHolder = J4.f_2.f;
                         // Nothing is updated while the holder has no current session.
                         if (tokenHolder.t().c != null) {
@@ -182,9 +210,16 @@
                             }
                         }
                     }
+                    catch (final RuntimeException ex) {
+                        failure = firstFailure(failure, ex);
+                    }
                     finally {
                         localFlow.set(false);
                     }
+                }
+                // Every callback and pending request has had its turn, so the failure can go out.
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             }
@@ -558,10 +593,15 @@
                 final l5.c_2 priority = l5.c_2.HIGHEST;
                 // Reached by any kind not matched above. It takes the transport context from the
                 // target at HIGHEST priority and passes it with 1 to o5.q_2.a().d.a. The latch is
-                // counted down last, after that call returns.
-                final o5.j transportContext = ((o5.j) ((x7.b_2) this.target).g.u).b(priority);
-                o5.q_2.a().d.a(transportContext, 1);
-                ((CountDownLatch) this.value).countDown();
+                // counted down last, after that call returns or throws, so a thread waiting on it
+                // is released either way; an exception still escapes from run().
+                try {
+                    final o5.j transportContext = ((o5.j) ((x7.b_2) this.target).g.u).b(priority);
+                    o5.q_2.a().d.a(transportContext, 1);
+                }
+                finally {
+                    ((CountDownLatch) this.value).countDown();
+                }
                 return;
             }
         }
